The scan-line animation has no notion of time. The draw thread moves the bitmap 15 pixels per drawn frame with no pause between frames, so the sweep speed depends on how fast the device can lock and post the canvas. While the animation is suspended, the loop spins without doing any work and keeps a core busy. The line should sweep at the same visible speed on every device, with frames paced at a steady rate. A paused animation should cost no CPU and should resume where it stopped. Tearing down the surface should stop drawing promptly.

Today the draw thread's run loop is a bare `while (running)` with an `if (false == suspended)` inside it. On each pass that is not suspended, it locks the canvas and calls `postTranslate(0, 15)` on a persistent matrix. It clears the canvas, draws `picture`, and resets the matrix to zero once the translation reaches `mAnimHeight`. Nothing sleeps, which the comment "There is no sleep, so the speed is 15 pixels per drawn frame" admits openly. The speed is therefore a function of frame throughput, not of time.

That is the root of both problems I want to fix. The first is that the animation has no fixed speed. If posting is tied to a 60 Hz display, 15 pixels per frame is 900 pixels per second, and a 300 pixel sweep takes 20 frames, about a third of a second. On a 120 Hz panel the same 20 frames pass in about a sixth of a second, so the line runs twice as fast. If the device stalls, the line slows down instead of keeping pace. The second problem is worse for battery. The fragment hides the line by calling `SetSuspend(!show)`, which only sets `suspended`. The loop then keeps evaluating `running` and `suspended` back to back forever, a hot spin on a background thread that achieves nothing.

I want the position to be derived from elapsed time. The thread should advance an offset by a speed in pixels per second times the milliseconds since the last frame, then sleep away whatever is left of a fixed frame interval. I pick 900 pixels per second and a 16 ms interval. At 60 frames per second that reproduces the current look, so the visible speed on an ordinary device stays about what it is now. One frame of 16 ms advances 900 × 16 / 1000 = 14.4 pixels, close to the old 15. A 33 ms frame advances 29.7 pixels, so a slow frame no longer slows the sweep. The 300 pixel sweep takes 300 / 900 s on any refresh rate.

The step needs a cap. If the process is descheduled for half a second, or lockCanvas blocks for a while, an uncapped step of 500 ms would throw the line 450 pixels. With a 300 pixel height that is more than a full sweep, which looks like a glitch. I clamp each step to 100 ms, or 90 pixels at most, and clamp negative steps to zero for safety. The first frame after start or after a pause uses a step of zero, because the last frame time is reset to zero. The line therefore continues from where it was instead of jumping by the whole paused time.

For wrap-around I keep the offset as a float owned by the draw thread. When it exceeds the height, I take it modulo the height. The old code drew at 15, 30, … up to 300 and then restarted at 15, so it never drew at 0 but did draw exactly at the height. The new range runs from 0 to the height inclusive, because the wrap only fires on strictly greater. With a height of 300 and an offset that would reach 310, the line is drawn at 10. The modulo is guarded by `height > 0`. `startRun` already refuses non-positive heights, but the thread reads the field every frame and a zero would make the modulo meaningless.

The matrix no longer accumulates state. Each frame I call `setTranslate(0, offsetY)` from the computed offset. This removes the read-back of `getValues` into two nine-element arrays per frame, which the old loop needed only to find out where the accumulated translation had ended up. Keeping the position as a plain float is simpler and avoids drift from repeated float translations.

For suspension I considered just sleeping a frame interval while suspended. That would still wake up about 60 times a second for nothing. Waiting on a monitor is cleaner. The thread waits on a private lock object while both `running` and `suspended` are true. `setSuspended` and `setRunning` both notify that lock, so resuming or stopping takes effect immediately. The flags stay volatile as they are. The wait loop re-checks them under the lock, so a notify that lands between the check and the wait is not lost, because the setters also take the lock to notify.

Stopping also has to be reconsidered now that the thread can block. `surfaceDestroyed` already calls `interrupt()`, which used to do nothing useful because the thread never blocked. Now it breaks the thread out of either the frame sleep or the suspend wait. Both catch sites treat the interrupt as "go look at `running` again", and `setRunning(false)` is set before the interrupt, so the loop exits. I also want the thread to finish its last frame before the surface is gone. I join it with a short timeout, 200 ms, after interrupting. Being interrupted, it should exit well within that, since its longest timed blocking call is now a sleep of at most 16 ms. An unstarted thread is not alive, so the join returns at once. That covers the case where the surface is created and destroyed before `startRun` ever ran. If the UI thread itself is interrupted during the join, I restore its interrupt flag rather than swallowing it. The rest of `surfaceDestroyed` stays as it is: it still drops the thread and clears `mIsRunning`.

I also split the frame into a `drawFrame` method that returns early when `lockCanvas` gives null. Previously a null canvas simply caused a NullPointerException on `drawColor`, which the catch printed. The loop then went straight back to locking, hammering both the holder and the log. With the early return, the frame pacing still applies and the thread just sleeps until the next attempt. The bitmap is read into a local once per frame, so the null check and the draw see the same reference even if `resetPicture` swaps it on another thread.

`mAnimHeight` is written by `startRun` on the UI thread and now read on every frame by the draw thread. I make it volatile so the draw thread sees the value set before `start()`. A later call on a new thread after the surface is recreated also gets a fresh read. Strictly, `start()` already gives a happens-before for the first value, but the field is read repeatedly on another thread, and volatile says so plainly.

I need `SystemClock.uptimeMillis()` for the timing, so `android.os.SystemClock` becomes a new import. Uptime does not jump with wall-clock changes and pauses during deep sleep, which is exactly what an on-screen animation wants. The constants live at class level as private statics so the inner thread can read them without extra plumbing.

The public surface does not change. `SetRunning`, `SetSuspend`, `initAnim` and `startRun` keep their signatures and meanings, so the fragment's calls compile and behave as before. The line now sweeps at a fixed speed, pauses without burning CPU, and resumes in place. The class header comment, the DrawThread comment and the in-loop example all describe per-frame 15 pixel steps and skip-only suspension, so I rewrite them to describe the time-based motion and the waiting pause.

A test should pin down four things. First, the offset advanced for a given step is speed × step / 1000, so 16 ms gives 14.4 and 200 ms is clamped to 90. Second, the offset wraps modulo the height only when it strictly exceeds it, so 310 with height 300 becomes 10 while 300 stays 300. Third, after `setSuspended(true)` the thread ends up in a waiting state, and after `setSuspended(false)` it draws again with a zero first step. Fourth, `surfaceDestroyed` leaves the thread no longer alive within the join timeout.

@@ -1,7 +1,8 @@
 /*
- * Shows a scan-line animation on a SurfaceView: a background thread keeps redrawing one bitmap,
- * moving it down by 15 pixels each frame and jumping back to the top once it reaches the animation
- * height. surfaceCreated builds the thread without starting it, initAnim scales the bitmap to the
+ * Shows a scan-line animation on a SurfaceView: a background thread redraws one bitmap about every
+ * 16 ms, moving it down at a fixed speed in pixels per second and wrapping back to the top once it
+ * passes the animation height, so the sweep looks the same on any refresh rate. While suspended the
+ * thread waits instead of spinning. surfaceCreated builds the thread without starting it, initAnim scales the bitmap to the
  * view width, and startRun starts the thread, retrying every second until the surface exists.
  * surfaceDestroyed stops and drops the thread and clears the started flag, so a later startRun can
  * start the next thread.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +29,25 @@
 public class CameraScanAnim extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * running ends the loop and suspended only skips frames; both are volatile so flags set from
-     * the UI thread are seen by this loop.
+     * Scan speed in pixels per second; 900 matches the old 15 pixels per frame at 60 frames per
+     * second.
+     */
+    private static final float SCAN_SPEED_PX_PER_SECOND = 900f;
+
+    /**
+     * Target time between two frames, roughly 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Upper bound for the time step of one frame, so a stall does not make the line jump far.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    /**
+     * running ends the loop and suspended makes the thread wait on pauseLock until it is resumed
+     * or stopped; both are volatile so flags set from the UI thread are seen by this loop, and both
+     * setters wake the waiting thread.
      */
     class DrawThread extends Thread {
         private SurfaceHolder holder;
@@ -37,6 +56,12 @@
 
         private volatile boolean running = false;
         private volatile boolean suspended = false;
+
+        private final Object pauseLock = new Object();
+        // Current vertical position of the bitmap; only touched by this thread.
+        private float offsetY = 0f;
+        // Uptime of the previous frame, 0 when timing has to restart.
+        private long lastFrameTime = 0L;
 
         public DrawThread(SurfaceHolder h) {
             this.holder = h;
@@ -49,50 +74,96 @@
 
         public void setRunning(boolean b) {
             this.running = b;
+            wakeUp();
         }
 
         public void setSuspended(boolean b) {
             this.suspended = b;
+            wakeUp();
+        }
+
+        private void wakeUp() {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
 
-            // There is no sleep, so the speed is 15 pixels per drawn frame.
+            // Each frame moves the bitmap by the time passed since the previous one, then sleeps
+            // for the rest of FRAME_INTERVAL_MS, so the speed does not depend on the frame rate.
             while (running) {
-                if (false == suspended) {
-                    Canvas c = null;
+                if (suspended) {
+                    waitWhileSuspended();
+                    // Restart timing after a pause so the line continues where it stopped
+                    // instead of jumping by the paused time.
+                    lastFrameTime = 0L;
+                    continue;
+                }
+                long frameStart = SystemClock.uptimeMillis();
+                drawFrame(frameStart);
+                long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                if (rest > 0) {
                     try {
-                        c = this.holder.lockCanvas(null);
-                        synchronized (this.holder) {
-                            // Draw the photo as necessary
-                            float[] values = new float[9];
-                            DrawThread.this.matrix.getValues(values);
-                            float originY = values[5];
-                            DrawThread.this.matrix.postTranslate(0, 15);
-                            // Clearing to transparent erases the previous frame so the moving
-                            // bitmap leaves no trail.
-                            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            if (null != picture)
-                                c.drawBitmap(picture, matrix, paint);
-
-                            float[] movedValues = new float[9];
-                            DrawThread.this.matrix.getValues(movedValues);
-                            // Example: with mAnimHeight 300 the bitmap is drawn at 15, 30, up to
-                            // 300, then the translation resets and the next frame draws at 15
-                            // again, giving 20 frames per sweep.
-                            if (movedValues[5] >= mAnimHeight) {
-                                DrawThread.this.matrix.setTranslate(0, 0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    } finally {
-                        if (c != null)
-                            this.holder.unlockCanvasAndPost(c);
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        // Interrupted by surfaceDestroyed; the loop condition decides whether to stop.
                     }
                 }
+            }
+        }
+
+        private void waitWhileSuspended() {
+            synchronized (pauseLock) {
+                while (running && suspended) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Example: with mAnimHeight 300 a 16 ms step moves the line 14.4 px; a full sweep takes
+         * 300 / 900 s on any device. An offset that would reach 310 wraps to 10, and a step is
+         * never longer than MAX_FRAME_STEP_MS.
+         */
+        private void advance(long now) {
+            long step = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+            if (step > MAX_FRAME_STEP_MS) step = MAX_FRAME_STEP_MS;
+            if (step < 0) step = 0;
+            lastFrameTime = now;
+            offsetY += SCAN_SPEED_PX_PER_SECOND * step / 1000f;
+            int height = mAnimHeight;
+            if (height > 0 && offsetY > height) {
+                offsetY %= height;
+            }
+        }
+
+        private void drawFrame(long now) {
+            Canvas c = null;
+            try {
+                c = this.holder.lockCanvas(null);
+                if (c == null) return;
+                synchronized (this.holder) {
+                    advance(now);
+                    matrix.setTranslate(0, offsetY);
+                    // Clearing to transparent erases the previous frame so the moving
+                    // bitmap leaves no trail.
+                    c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    Bitmap current = picture;
+                    if (null != current)
+                        c.drawBitmap(current, matrix, paint);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } finally {
+                if (c != null)
+                    this.holder.unlockCanvasAndPost(c);
             }
         }
 
@@ -105,7 +176,7 @@
     private DrawThread drawThread;
 
     //动画高度
-    private int mAnimHeight;
+    private volatile int mAnimHeight;
 
     /**
      * Each constructor registers the view as its own holder callback, so the surface lifecycle
@@ -144,13 +215,20 @@
     }
 
     /**
-     * Once drawThread is null, SetRunning and SetSuspend do nothing until the surface is created
-     * again.
+     * The interrupt wakes the thread from its frame sleep or suspend wait, and the short join lets
+     * it finish its last frame before the surface goes away. Once drawThread is null, SetRunning
+     * and SetSuspend do nothing until the surface is created again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        drawThread.setRunning(false);
-        drawThread.interrupt();
+        DrawThread thread = drawThread;
+        thread.setRunning(false);
+        thread.interrupt();
+        try {
+            thread.join(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         drawThread = null;
         mIsRunning = false;
     }
